The tracker can push, pop the top fragment, or clear everything. It cannot unwind back to a particular fragment, so a caller wanting to return to an earlier screen has to pop in a loop and check the top itself. Popping back to a given fragment should be supported, and should do nothing when that fragment is not on the stack.

The stack keeps one FragmentInfo per fragment. removeFragment pops the top entry and commits a remove that uses the animators stored for that entry. clearFragments calls removeFragment until count() reaches zero. There is nothing in between. To go back to a fragment lower in the stack, a caller has to repeat removeFragment while checking isTopFragment. That check is only safe if the caller already knows the fragment is on the stack. If it is not, the loop empties the whole stack and would then spin on an empty stack, logging a warning on every pass.

I want a public method that first checks membership and then pops until the given fragment is on top. push already scans the list by identity to reject duplicates. I will pull that scan into a private indexOf helper that returns the position or -1, and let push use it. That way "is this fragment on the stack" has one definition. The new method returns false and commits nothing when indexOf gives -1. Otherwise it calls removeFragment while !isTopFragment(frag). I reuse removeFragment rather than touching m_fragmentStack directly, so each popped fragment still gets its own remove transaction with its own animators, top first, just as clearFragments does. Since the fragment is known to be in the list and each pass removes the top entry, the loop ends once that fragment is on top.

Example: with a stack of A, B, C, a call with A commits removes for C and then B, leaves count() at 1, and returns true. A call with C pops nothing and returns true. A call with some D that was never pushed returns false and keeps all three. Today the same request needs a caller-side loop, and with D that loop would remove A, B and C.

push behaves exactly as before: the same warning, false for a duplicate, and an append otherwise. A test should cover the three cases above and check that lastFragment() afterwards is the target fragment.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Pops every fragment above frag, top first, so that frag becomes the top. Returns false and
+     * leaves the stack untouched when frag is not on it.
+     */
+    public boolean removeFragmentsAbove(Fragment frag) {
+        if (indexOf(frag) < 0) {
+            return false;
+        }
+        while (!isTopFragment(frag)) {
+            removeFragment();
+        }
+        return true;
+    }
+
+    /**
      * Identity check against the top entry; false on an empty stack.
      */
     public boolean isTopFragment(Fragment frag) {
@@ -120,15 +134,24 @@
      * A fragment already on the stack is not added twice: false then, true when it was pushed.
      */
     private boolean push(Fragment frag, int enter_animator_res, int exit_animator_res) {
-        for (int i = 0; i < m_fragmentStack.size(); i++) {
-            FragmentInfo fi = m_fragmentStack.get(i);
-            if (fi.m_fragment == frag) {
-                Common.Debug.w("this fragment already pushed");
-                return false;
-            }
+        if (indexOf(frag) >= 0) {
+            Common.Debug.w("this fragment already pushed");
+            return false;
         }
         m_fragmentStack.add(new FragmentInfo(frag, enter_animator_res, exit_animator_res));
         return true;
+    }
+
+    /**
+     * Position of frag in the stack, compared by identity, or -1 when it is not on it.
+     */
+    private int indexOf(Fragment frag) {
+        for (int i = 0; i < m_fragmentStack.size(); i++) {
+            if (m_fragmentStack.get(i).m_fragment == frag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FragmentInfo pop() {
